Zoom and pan are lost whenever the view's frame changes. After pinching in on a picture in the cut-in screen, any resize clears the user's zoom and snaps the picture back to its fitted size. This includes rotation with handled configuration changes, a split-screen resize, or the view just being moved by its parent. An activity recreation loses it as well. The view should keep the zoom level, and keep the part of the picture the user was looking at in the middle, across resizes and instance-state restore. A newly set picture should still start fitted.

The view keeps two matrices. `baseMatrix` fits the drawable into the padded area according to `displayType`. `suppMatrix` holds the user's zoom and pan, which `ImageViewTouch` drives through `zoomTo` and `postTranslate`. The displayed matrix is the base followed by the user matrix. `onLayout` calls `resetMatrix()` whenever `changed` is true, and `resetMatrix()` starts with `suppMatrix.reset()`. Any change of the view's frame therefore throws the user's zoom away, not just a change of size. There is also no `onSaveInstanceState`, so a recreated view always starts fitted, whatever the user had zoomed into.

Simply skipping `suppMatrix.reset()` on layout would be wrong. `suppMatrix` works in view coordinates, and its translation was worked out against the old base matrix and the old view size. Kept after a rotation, it would point at some unrelated part of the picture, or push it off screen until `center()` dragged it back to an edge. What has to survive a resize is not the matrix itself. It is two facts that do not depend on the view's size: how far the user zoomed beyond the fit, which is what `getScale()` reports, and which point of the drawable sat in the middle of the viewing area.

So I capture a viewport as a user scale plus a focus point in drawable coordinates, and rebuild `suppMatrix` from it once a new base matrix exists. To capture, I invert base-then-supp and map the middle of the content area back into the drawable. To rebuild, I map the focus point through the new base matrix to a view point q. I then set the user matrix to scale s and translate by (centre − s·q). The drawable point then lands exactly in the middle of the new content area at the same relative zoom. `center()` runs afterwards so the existing edge and centring rules still apply.

Capturing needs the content area the current base matrix was built for. When `onLayout` runs, `getWidth()` already returns the new width, so the old area cannot be recomputed there. I keep a `contentRect` that `computeBaseMatrix` fills with the padded area it fitted into. It is emptied at the start of every run and set only when a fit actually happens, so an empty rect means "no drawable or no usable size". That rect is also what `captureFocus` and the re-application use as "the middle of the view", which agrees with `computeBaseMatrix`, whose fit is centred in the padded area.

Restoring after recreation has the same shape as restoring after a resize, but the timing is different. After recreation, the saved state arrives before the first layout and often before the drawable is loaded. I therefore hold the viewport in a few pending fields: scale, focus x/y, and the drawable's intrinsic width and height. `resetMatrix()` tries to apply the hold every time it runs. `onLayout` just stores the captured viewport and then calls `resetMatrix()`, so both paths go through one routine. The hold waits while there is no drawable or `contentRect` is empty, and is consumed once it meets a drawable. If that drawable's intrinsic size differs from the stored one, it is treated as a different picture and the hold is dropped, so a new image still starts fitted. Otherwise the hold is applied. `setImageDrawable` and `setDisplayType` keep resetting zoom as before unless something is held. This is the case a loader relies on when it calls `applyDrawable` after a restore.

A worked example shows the math. Take a 1000×800 view without padding, a 2000×1000 drawable and `FIT_TO_SCREEN`. The base scale is min(0.5, 0.8) = 0.5, with a translation of (0, 150). The user zooms to 2 around (500, 400). Now the view becomes 800×1000. Today `resetMatrix()` clears `suppMatrix`, and the picture shows at scale 1 as a 800×400 band. Under the new lines, the focus under the old centre (500, 400) maps back through the user matrix to (500, 400) and through the base to drawable (1000, 500). The new base has scale min(0.4, 1) = 0.4 and translation (0, 300), so q = (400, 500). The user matrix becomes scale 2 with translation (400 − 800, 500 − 1000) = (−400, −500). The drawable now covers x from −400 to 1200 and y from 100 to 900. `center()` sees a height of 800 ≤ 1000 and computes dy = 100 − 100 = 0. The width of 1600 exceeds 800 with the left edge negative and the right edge beyond 800, so dx = 0. The user keeps zoom 2 and the same picture centre.

The second example is a frame that moves but keeps its size, for instance when a parent lays its children out again. Today `changed` is true and the zoom is lost. With the hold, the new base equals the old one, and the rebuilt user matrix maps the same focus point to the same centre at the same scale. Apart from float rounding, nothing moves.

I apply the held scale clamped to `minZoom`…`maxZoom`, the same clamp `zoomTo` uses. This keeps a saved value from escaping the bounds the rest of the class enforces. Because `getScale()` is relative to the fit, keeping it means the user stays "twice as close as fitted" rather than keeping absolute pixels. I think that is what a user expects after a rotation, and it also keeps the double-tap toggle in `ImageViewTouch` working against the same min and max.

In `onLayout` I only capture when `suppMatrix` is not the identity. An untouched view should simply refit, and skipping the capture there avoids round-off drift on every layout. If the new size is zero, `contentRect` stays empty and the hold simply waits for the next real layout. A view briefly collapsed to nothing does not lose its zoom either.

Instance state needs a `SavedState` extending `BaseSavedState`. It carries scale, focus and the drawable size, written and read in a fixed order through `Parcel`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. A scale of 0 in the saved state means "nothing to restore". If the view is saved again while a hold is still waiting for its drawable, the held values are written instead of nothing. Otherwise two recreations before the image arrives would lose the state. `onRestoreInstanceState` falls back to the superclass for foreign state objects, and otherwise unwraps the super state as the framework expects. Standard Android rules mean this only happens for views with an id.

One limitation I accept is that a different picture with exactly the same intrinsic size as the held one inherits the held viewport. Telling them apart would require identity that a drawable does not carry across recreation, and the size check already covers the usual case of a new image.

The `resetMatrix()` Javadoc says it clears user zoom. That is no longer always true, so I reword it to mention the held viewport. `getBitmapRect`, `zoomTo`, `postTranslate` and `center()` keep their behaviour, so pinch, pan and double-tap in `ImageViewTouch` behave exactly as before. The loader calling `applyDrawable` and the call to `setDisplayType(FIT_TO_SCREEN)` still compile and still refit.

A test should pin down the first example: after resizing from 1000×800 to 800×1000 at zoom 2, `getScale()` is still 2 and `getBitmapRect()` spans −400..1200 by 100..900. It should check that relayout at an unchanged size keeps the rect, and that a fresh `setImageDrawable` with a differently sized drawable after a restore gives scale 1. It should also check a save/restore round trip that reapplies zoom once the drawable and a size arrive, in either order.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,17 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final RectF bitmapRect = new RectF();
+    /** Padded area the base matrix was last fitted to; empty while nothing could be fitted. */
+    private final RectF contentRect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] focusPoint = new float[2];
+
+    /** User zoom and drawable focus point waiting to be re-applied; scale 0 means none. */
+    private float pendingScale;
+    private float pendingFocusX;
+    private float pendingFocusY;
+    private int pendingWidth;
+    private int pendingHeight;
 
     protected DisplayType displayType = DisplayType.FIT_IF_BIGGER;
     protected float maxZoom = 4f;
@@ -79,19 +92,80 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // keep the user's zoom and the drawable point in the middle of the view across resizes
+            Drawable drawable = getDrawable();
+            if (drawable != null && !suppMatrix.isIdentity() && captureFocus(focusPoint)) {
+                holdViewport(getScale(), focusPoint[0], focusPoint[1],
+                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
             resetMatrix();
         }
     }
 
-    /** Rebuilds the base matrix for the current drawable and view size and clears user zoom. */
+    /**
+     * Rebuilds the base matrix for the current drawable and view size and clears user zoom,
+     * unless a held zoom and focus point can be re-applied to the drawable.
+     */
     protected void resetMatrix() {
         suppMatrix.reset();
         computeBaseMatrix(getDrawable(), baseMatrix);
+        applyHeldViewport();
         applyMatrix();
+    }
+
+    private void holdViewport(float scale, float focusX, float focusY, int width, int height) {
+        pendingScale = scale;
+        pendingFocusX = focusX;
+        pendingFocusY = focusY;
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+
+    /** Maps the middle of the content area back to drawable coordinates. */
+    private boolean captureFocus(float[] out) {
+        if (getDrawable() == null || contentRect.isEmpty()) {
+            return false;
+        }
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
+        if (!displayMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        out[0] = contentRect.centerX();
+        out[1] = contentRect.centerY();
+        inverseMatrix.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * Sets the user matrix so the held drawable point sits in the middle of the content area at
+     * the held zoom. Waits while there is no drawable or size, drops the hold for another
+     * drawable size.
+     */
+    private void applyHeldViewport() {
+        Drawable drawable = getDrawable();
+        if (pendingScale <= 0f || drawable == null || contentRect.isEmpty()) {
+            return;
+        }
+        float scale = Math.max(minZoom, Math.min(maxZoom, pendingScale));
+        boolean sameDrawable = drawable.getIntrinsicWidth() == pendingWidth
+                && drawable.getIntrinsicHeight() == pendingHeight;
+        pendingScale = 0f;
+        if (!sameDrawable) {
+            return;
+        }
+        focusPoint[0] = pendingFocusX;
+        focusPoint[1] = pendingFocusY;
+        baseMatrix.mapPoints(focusPoint);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(contentRect.centerX() - focusPoint[0] * scale,
+                contentRect.centerY() - focusPoint[1] * scale);
+        center();
     }
 
     private void computeBaseMatrix(Drawable drawable, Matrix matrix) {
         matrix.reset();
+        contentRect.setEmpty();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -118,6 +192,8 @@
         // centre the scaled drawable inside the padded area
         matrix.postTranslate(getPaddingLeft() + (viewWidth - w * scale) / 2f,
                 getPaddingTop() + (viewHeight - h * scale) / 2f);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
     }
 
     protected void applyMatrix() {
@@ -195,4 +271,83 @@
         }
         suppMatrix.postTranslate(dx, dy);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Drawable drawable = getDrawable();
+        if (drawable != null && !suppMatrix.isIdentity() && captureFocus(focusPoint)) {
+            state.scale = getScale();
+            state.focusX = focusPoint[0];
+            state.focusY = focusPoint[1];
+            state.drawableWidth = drawable.getIntrinsicWidth();
+            state.drawableHeight = drawable.getIntrinsicHeight();
+        } else if (pendingScale > 0f) {
+            state.scale = pendingScale;
+            state.focusX = pendingFocusX;
+            state.focusY = pendingFocusY;
+            state.drawableWidth = pendingWidth;
+            state.drawableHeight = pendingHeight;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scale > 0f) {
+            holdViewport(saved.scale, saved.focusX, saved.focusY,
+                    saved.drawableWidth, saved.drawableHeight);
+            resetMatrix();
+        }
+    }
+
+    /** User zoom and drawable focus point kept across recreation; scale 0 means nothing kept. */
+    static class SavedState extends BaseSavedState {
+        float scale;
+        float focusX;
+        float focusY;
+        int drawableWidth;
+        int drawableHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+            drawableWidth = in.readInt();
+            drawableHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+            out.writeInt(drawableWidth);
+            out.writeInt(drawableHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
